A reward section's banner does not open on a predictable reward. Binding a section swaps in its rewards but never decides which one is shown, so a recycled banner opens wherever the previous section left it, and a new banner may not start on its first reward. Users lose their place when they scroll away and back.

A section shown for the first time should open on its first reward. The same section item should reopen on the reward it last showed, with a matching indicator. Refreshed lists that bring new items start over, and shorter or empty reward lists must be safe.

`onBindViewHolder` hands `item.rewardList` to the holder's `RewardIconRatioDelegate` through `setDatas`, and that is the last thing it does. The adapter call replaces the contents, but nothing in the bind selects a page. The current page belongs to the banner view, and that view outlives any single item because the holder is recycled. The page a section opens on is therefore left over from whatever the holder displayed before.

The looping banner makes this a little worse. With more than one reward, it pads the list with a copy of the last reward at position 0 and a copy of the first at the end, so the first reward sits at position 1. A fresh banner gets a delegate that starts empty, so its position is probably still 0 when the first list arrives, and it then opens on the last reward. That depends on library behaviour, so I want a test to confirm it.

Take a section with three rewards A, B and C, where positions 0 to 4 show C, A, B, C, A. Its banner stands at position 3, on C, when the holder is recycled for a section with five rewards. Today nothing moves the banner, so the second section opens at position 3, its third reward. With the new code, recycling stores (3 - 1 + 3) % 3, which is 2, for the first section. The second section has no stored page, so it opens at position 1, its first reward. When the first section is bound again, page 2 becomes position 3 and C is back.

Calling the banner's own `setDatas` instead of the adapter's would be a smaller fix, because it also returns to the start position. It would cure the inherited page, but every section would restart whenever it scrolled back into view. I want the place to survive recycling, so the binder has to remember a page per section. I store a zero-based reward index rather than the raw banner position, because the padding then matters only in the two helpers that convert between them.

The key needs care. The bind writes `localDesc` into the item's own rewards, so a hash based on the item's contents could change after the item is stored. Titles are not safe either, since two sections may share one. An `IdentityHashMap` avoids both problems, at the price that a refresh delivering new item objects starts those sections at the first reward. The map also holds its items for as long as the binder lives. `LevelHonorFragment` builds the binder with its `viewLifecycleOwner`, so that is probably no longer than the fragment's view.

`onViewRecycled` receives only the holder, so the bind leaves the item in the banner's `tag`, and saving the page clears it. I save on recycle and also just before `setDatas`, because a holder can be rebound without being recycled first. One case remains: if a change animation binds a second holder before the old one is recycled, the new holder does not yet know the latest page. It then uses an earlier stored page or the first reward, which I accept.

List size needs handling in both directions. A stored page beyond the end of a shortened list is clamped to the last reward. A single reward has no padding, so it uses position 0. An empty list returns before any page is selected, and saving skips the modulo when the count is 0. The indicator also needs an explicit `onPageChanged`, because the banner forwards page selections to it only while scrolling, and this jump is not animated.

A test should bind one holder to two sections in turn and check that the second opens on its first reward, then rebind the first section and check both its page and the indicator. It should also cover position 0, which must be stored as the last reward, a list that shrinks between binds, and lists of one and zero rewards. The constructor still takes only the lifecycle owner, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Binds a reward section shown as a looping, rounded banner with a rectangle indicator. Each
  * holder's banner gets its own RewardIconRatioDelegate at creation, tied to the given lifecycle
  * owner. Each bind sets the title, stamps one shared description string onto every reward and
- * hands the list to that delegate.
+ * hands the list to that delegate, then opens the banner on the reward last shown for that
+ * section, or on the first reward if the section has not been shown before.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -17,10 +18,17 @@
 import com.lanlatix.alrivio.level.R
 import app.level.binding.LevelRewardBannerBinding
 import unitconvert.UnitConverter
+import java.util.IdentityHashMap
 
 class LevelValnoToCoverListViewBinder(
     val lifecycleOwner: LifecycleOwner
 ) : ItemViewBinder<LevelValnoToCoverItemData, BindingViewHolder<LevelRewardBannerBinding>>() {
+
+    /**
+     * Zero-based index of the reward each section showed last. Keyed by identity, because binding
+     * changes the rewards inside an item and two sections may have equal contents.
+     */
+    private val lastPages = IdentityHashMap<LevelValnoToCoverItemData, Int>()
 
     /**
      * A new banner adapter on each read, so each holder's banner gets its own. The ratio is passed
@@ -38,7 +46,10 @@
         item.rewardList.forEach {
             it.localDesc = ResourceUtils.getString(R.string.level_red_packet_desc)
         }
+        // A holder can be bound again without being recycled, so save its page before the swap.
+        rememberPage(holder.binding)
         (holder.binding.banner.adapter as RewardIconRatioDelegate).setDatas(item.rewardList)
+        showPage(holder.binding, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<LevelRewardBannerBinding> {
@@ -64,4 +75,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<LevelRewardBannerBinding>) {
+        rememberPage(holder.binding)
+    }
+
+    /**
+     * Stores the reward now shown for the section in the banner's tag, then clears the tag. The
+     * looping banner puts a copy of the last reward at position 0, so rewards start at position 1.
+     */
+    private fun rememberPage(binding: LevelRewardBannerBinding) {
+        val item = binding.banner.tag as? LevelValnoToCoverItemData ?: return
+        val count = item.rewardList.size
+        if (count > 0) {
+            lastPages[item] = (binding.banner.currentItem - 1 + count) % count
+        }
+        binding.banner.tag = null
+    }
+
+    /** Moves the banner and its indicator to the stored reward of [item], or to the first one. */
+    private fun showPage(binding: LevelRewardBannerBinding, item: LevelValnoToCoverItemData) {
+        binding.banner.tag = item
+        val count = item.rewardList.size
+        if (count == 0) return
+        val page = (lastPages[item] ?: 0).coerceAtMost(count - 1)
+        // A single reward is not padded with copies, so it stays at position 0.
+        binding.banner.setCurrentItem(if (count > 1) page + 1 else 0, false)
+        // The banner only tells the indicator about pages reached by scrolling.
+        binding.banner.indicator.onPageChanged(count, page)
+    }
+
 }
